A form built from a handle and a parameter collection carries the supplied text, but none of its fields count as set. Handing that form to sloshTo therefore leaves the business object unchanged, without any error. Callers who build forms this way should be able to ask that the fields actually present in the parameters count as set, so sloshTo writes those and leaves the absent ones alone. A field supplied as blank text counts as present. This must be opt-in: the existing two-argument call keeps returning a form with nothing set. Subclasses that parse their own forms should be able to use it too.

The form keeps two things per field: the text and a paired _isSet flag. The flag is what sloshTo consults when it decides whether the text replaces the value on the business object. Today the flag is raised only by the field's setter. That fits the request cycle described at the top of the file, where reset runs, the setters are called for the fields in the request, and sloshTo follows.

parseFrom is the other way to get a populated form, and it does not go through the setters. It creates an ImpactDetailForm, calls doParseFrom, and returns the result, with the text assigned straight into the fields. Its own comment says that no flags are raised on the returned form. The consequence is easy to miss: the form looks full to anyone calling a getter, yet sloshTo finds nothing to copy. Nothing throws, so a caller who expects an update just doesn't get one.

Take a collection that holds accountNum as "4711" and has no accountingBook. Under the present lines the form ends up with accountNum equal to "4711" and accountNum_isSet false, so sloshTo leaves the account number on the business object alone. With the new choice switched on, accountNum_isSet is true and accountingBook_isSet stays false. sloshTo then writes the account number and does not touch the accounting book, which is what the same values would do if they had arrived through the setters.

I could raise the flags inside doParseFrom for everyone, but that changes what existing callers get. Someone may parse a form only to redisplay it and later pass it to sloshTo after calling one or two setters, relying on only those being written. So I keep the two-argument parseFrom behaving exactly as it does and add an overload with a boolean. The short version delegates with false, which leaves one place where the form is built and makes the default plain to read.

Another route is to have the parsing call the setters. That is worse in two ways. A setter raises its flag even when it is given null, so every parameter missing from the collection would be flagged and a partial set of parameters would act on every field. The setters also declare FieldOverflowException, which parseFrom does not, so callers would probably face a new exception to handle. Looking at the stored text after parsing and raising a flag only where the text is not null avoids both.

The test for presence is null, not emptiness. If accountNum arrives as "", the flag goes up and the blank text reaches the parser through sloshTo, just as it does when a setter receives a blank. Treating blank as absent would make it impossible to clear a field this way. This does rest on getParameter returning null for a name that the collection lacks, which is probably so but still has to be checked. If it returned an empty string instead, absent fields would be flagged as well.

I want the flagging step to be a protected method alongside doParseFrom, not code inside the static factory. The factory always creates the base class, so a subclass that parses itself cannot use the overload to get its own type back. It can call doParseFrom and then the flagging method. The method reads the private fields directly and not the getters, and that matters: EffectAmountForm overrides getLossAmt, getLossCurrCd and getBaseLossAmt, and what an override returns is not necessarily what was parsed.

The method only raises flags and never lowers them. On a fresh form from parseFrom it makes no difference, since every flag starts false. For a subclass working on a form whose setters were already called, it means an earlier explicit set survives, and lowering stays the business of reset alone. I include impactDetailRk in the flagging because its setter raises a flag as well and leaving it out would be an odd exception. The handle has no flag, so it has no part in this.

Several comments stop being true once this exists. The description of the paired flag says that only the setter raises it, and the one on sloshFrom says that a following sloshTo copies only fields whose setters were called. Both need to mention the new route. The header describes the usual request cycle and should say that parsed parameters can now lead to sloshTo as well. BaseImpactDetailImpl creates its form with the plain constructor, so it is not affected.

A test should pin down the opt-in first: the two-argument call followed by sloshTo must leave the business object as it was. With the choice on, one supplied parameter must change just its own field, and a blank one must reach the business object as the setter route would deliver it. I would also run every writable field through once, because the flagging method is a long list and a single name missing from it would bring back the same silent loss for that field.

@@ -4,7 +4,9 @@
  * and dates with a locale. Setters store a value and raise that field's _isSet flag, and reset
  * clears values and flags. sloshTo then parses and writes back only the flagged fields. The usual
  * request cycle is reset, then population through the setters, then sloshTo, so a request carrying
- * only some fields changes only those fields on the business object.
+ * only some fields changes only those fields on the business object. A form built by parseFrom
+ * skips the setters; its caller can ask for the supplied fields to be flagged, so that sloshTo
+ * treats them in the same way.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -44,8 +46,9 @@
   private String handle;
   private String sourceSystemCd;
   /**
-   * Each value field has a paired _isSet flag. The flag is raised only by the field's setter and
-   * lowered only by reset. sloshTo reads it to decide whether the field's value replaces what is
+   * Each value field has a paired _isSet flag. The flag is raised only by the field's setter or by
+   * flagSuppliedFields, and lowered only by reset.
+   * sloshTo reads it to decide whether the field's value replaces what is
    * on the business object.
    */
   private boolean sourceSystemCd_isSet;
@@ -129,8 +132,8 @@
 
   /**
    * Overwrites every field, including handle and impactDetailRk, with formatted text from busObj.
-   * No _isSet flag is changed, so a following sloshTo copies only fields whose setters were called
-   * since the last reset.
+   * No _isSet flag is changed, so a following sloshTo copies only fields that were flagged, by
+   * their setters or by flagSuppliedFields, since the last reset.
    */
   public void sloshFrom(BaseImpactDetail busObj, Locale locale) {
     if (null==busObj) throw new IllegalArgumentException("null busObj");
@@ -163,11 +166,20 @@
 
   /**
    * Builds a new form from a handle and a named-parameter collection. The fields are set directly,
-   * so a returned form has no _isSet flags raised.
+   * so a returned form has no _isSet flags raised and sloshTo copies nothing from it.
    */
   public static ImpactDetailForm parseFrom(ImpactDetailHandle handle, ParameterCollection params) {
+    return parseFrom(handle,params,false);
+  }
+
+  /**
+   * Builds a new form like the two-argument parseFrom. When flagSupplied is true, the fields that
+   * params supplied are also flagged, so the form can be passed to sloshTo to write just those.
+   */
+  public static ImpactDetailForm parseFrom(ImpactDetailHandle handle, ParameterCollection params, boolean flagSupplied) {
     ImpactDetailForm form=new ImpactDetailForm();
     form.doParseFrom(handle,params);
+    if (flagSupplied) form.flagSuppliedFields();
     return form;
   }
 
@@ -199,6 +211,34 @@
     accountNum=params.getParameter("accountNum");
     accountingBook=params.getParameter("accountingBook");
     financialImpact=params.getParameter("financialImpact");
+  }
+
+  /**
+   * Raises the _isSet flag of every field whose text is not null. Blank text counts as supplied,
+   * as it does in the setters. Flags already raised stay raised. Protected so a subclass that
+   * calls doParseFrom on its own form can flag the parsed fields too.
+   */
+  protected void flagSuppliedFields() {
+    // Reads the fields rather than the getters, because a subclass may override a getter.
+    if (null!=sourceSystemCd) sourceSystemCd_isSet=true;
+    if (null!=impactDetailId) impactDetailId_isSet=true;
+    if (null!=impactDetailRk) impactDetailRk_isSet=true;
+    if (null!=percentage) percentage_isSet=true;
+    if (null!=lossAmt) lossAmt_isSet=true;
+    if (null!=lossCurrCd) lossCurrCd_isSet=true;
+    if (null!=lossDt) lossDt_isSet=true;
+    if (null!=baseLossAmt) baseLossAmt_isSet=true;
+    if (null!=effectTypeCd) effectTypeCd_isSet=true;
+    if (null!=detailShortDesc) detailShortDesc_isSet=true;
+    if (null!=detailDesc) detailDesc_isSet=true;
+    if (null!=enteredOnDt) enteredOnDt_isSet=true;
+    if (null!=financialStatusCd) financialStatusCd_isSet=true;
+    if (null!=provisionDt) provisionDt_isSet=true;
+    if (null!=settlementDt) settlementDt_isSet=true;
+    if (null!=ledgerCd) ledgerCd_isSet=true;
+    if (null!=accountNum) accountNum_isSet=true;
+    if (null!=accountingBook) accountingBook_isSet=true;
+    if (null!=financialImpact) financialImpact_isSet=true;
   }
 
   /**
